A volume push from PlayerRunnable can only send the stored volume in full, or silence. To lower playback briefly, for instance under a notification sound, a caller has to overwrite the stored volume and remember the old value. Let a caller ask for a push at a fraction of the stored volume, rejecting fractions outside 0 to 1. The stored volume must stay untouched and existing callers must get what they get today.

The volume branch of run() reads muted, volume and enabled from the adapter's VolumeState and arrives at one of two results: the stored volume when enabled and unmuted, or 0 otherwise. The runnable itself has no say in the level, because all it carries is an owner and a kind. Anyone who wants the player quieter for a moment must therefore change volumeState.volume, push, and later write the old number back. That mixes a passing state with the user's chosen level, and a volume change made in between would be lost when the old number is written back.

I want the fraction to travel with the single request, so I give the runnable a volumeScale and multiply by it where the effective volume is worked out. Putting a scale into VolumeState would be the other obvious route, but that object belongs to the adapter, and a lasting scale there would need its own reset. With the scale on the runnable, VolumeState is only read, and an ordinary push at scale 1 brings the full level back. The cost is that the scale is not remembered: any ordinary push that arrives during the quiet period also restores full volume, so a caller who wants to stay quiet has to push scaled again. I accept that and say in the field comment that the scale belongs to one push.

Take an enabled, unmuted state with a stored volume of 0.6. Today every push computes 0.6. Under the new lines a runnable built with two arguments still computes 0.6, since it uses a scale of 1 and multiplying by 1 does not alter a float, while one built with 0.5 computes 0.3. If the same state is muted, unmutedVolume is 0 and the result is 0 at any scale. If volume is disabled, the initial 0 stands and the scale is never applied.

The two-argument constructor keeps its signature and delegates to the new three-argument one, so existing constructions compile and behave as before. The new constructor throws IllegalArgumentException for a scale below 0 or above 1. I write the check as a negated range test so that NaN fails it too; a plain pair of "less than" and "greater than" comparisons would let NaN through and turn the volume into NaN. Both 0 and 1 are allowed. The scale means nothing for kinds that do not push a volume, and I would rather document it as ignored there than reject the combination.

A test should pin down the pushed value for stored 0.6 at scales 1, 0.5 and 0, the zero result for muted and for disabled states at a scale of 0.5, and that volumeState.volume is still 0.6 after a scaled push. It should also check that an ordinary push following a scaled one yields 0.6 again, and that -0.1, 1.1 and NaN are refused at construction.

@@ -14,6 +14,10 @@
   public final ExoPlayerAdapter owner;
 
   public final int kind;
+
+  // Fraction of the stored volume, from 0 to 1, that this one volume push sends. Kinds that do
+  // not push the volume ignore it.
+  public final float volumeScale;
   
   @Override
   public final void run() {
@@ -25,10 +29,12 @@
         boolean muted = volumeState.muted;
         float volume = 0.0F;
         // Effective volume is 0 when muted or when volume is disabled, and otherwise the stored
-        // volume; for example, enabled, unmuted and 0.6 gives 0.6, while muted gives 0.
+        // volume times the scale; for example, enabled, unmuted and 0.6 gives 0.6 at scale 1 and
+        // 0.3 at scale 0.5, while muted gives 0 at any scale. The stored volume is only read, so
+        // a later push at scale 1 restores the full level.
         float unmutedVolume = muted ? 0.0F : volumeState.volume;
         if (volumeState.enabled)
-          volume = unmutedVolume;
+          volume = unmutedVolume * this.volumeScale;
         PlayerSession session = exoPlayerAdapter.session;
         if (session != null) {
           try {
@@ -108,7 +114,17 @@
   }
   
   public PlayerRunnable(ExoPlayerAdapter owner, int kind) {
+    this(owner, kind, 1.0F);
+  }
+  
+  // Lets a caller push a lowered volume, for example while another sound plays, without changing
+  // the stored volume.
+  public PlayerRunnable(ExoPlayerAdapter owner, int kind, float volumeScale) {
+    // The negated range test also rejects NaN.
+    if (!(volumeScale >= 0.0F && volumeScale <= 1.0F))
+      throw new IllegalArgumentException("Volume scale must be from 0 to 1: " + volumeScale);
     this.kind = kind;
     this.owner = owner;
+    this.volumeScale = volumeScale;
   }
 }
